Sign art for a level sits in one flat map keyed by position and face. The only ways to find the art in one chunk, or to clean up signs that have been broken there, are to walk every painted sign in the level. prune does exactly that on each call, and streaming code iterates the whole signView. This gets slower as a world collects paintings. I want to ask this data for the signs in a single chunk, and to prune a single chunk when it loads. The cost should depend on that chunk's signs only, and the saved format must not change.

Today the sign side of this class is one HashMap, paintings, from PaintingKey to CanvasArt. Every question about sign art goes through that map. Asking about one key is cheap. Asking "which signs are in this area" is not, because the map has no idea where its keys are. The streaming code shows what this costs in practice. It loops over data.signView().entrySet() to find what to send, and it calls prune(level) on the whole data set. prune walks paintings.entrySet() in full. For each key it checks level.hasChunkAt(key.pos()), and for loaded chunks it also checks isSupportedSign. So one prune call touches every painted sign in the level, including signs in chunks that are not loaded and are skipped immediately.

That full walk also leaves a gap. A sign in an unloaded chunk is never pruned. If the sign is destroyed while its chunk is loaded but between prune calls, and the chunk then unloads, the stale art stays until some later prune happens to run while that chunk is loaded again. The natural time to check a chunk's signs is when the chunk loads. Doing that with the current prune means a full-level scan on every chunk load, and that is clearly too expensive.

I want a secondary index from chunk to the keys whose positions fall inside it. On top of that index come two chunk-scoped operations: one returns the art in a chunk, and one prunes a chunk. The index is a Map<ChunkPos, Set<PaintingKey>> named signsByChunk. I use ChunkPos as the key because it already has value equality, and new ChunkPos(BlockPos) gives exactly the chunk a block lives in. That spares me writing the shift arithmetic by hand. The index is never serialised. CODEC still reads and writes only the paintings and entity_paintings lists through signEntries and entityEntries, so the stored format is untouched. The index is rebuilt in the loading constructor as each valid SignEntry goes into paintings.

The hard part is keeping the index in step with paintings. There are exactly three places where paintings changes, and each of them must update the index too. The first is the list constructor, which calls index(key) right after the put. Invalid entries skip both the map and the index. A duplicated key puts twice, and because the index holds a Set, the second index call is harmless. The second is put. The blank branch removes from paintings and calls unindex. The non-blank branch puts and calls index. Re-painting a key that already exists just adds it to a set that already holds it. The third is prune. After iterator.remove() I call unindex(key). That is safe inside the loop, because unindex touches only signsByChunk and not the map the iterator walks.

unindex removes a chunk's set once it becomes empty. Without that, a chunk whose last painting was erased would leave an empty set behind forever. Over a long-lived world, every chunk that was ever painted would accumulate one. Removing only when keys.remove(key) returns true and the set is then empty also means unindex does no harm on keys that were never indexed. put calls unindex on the blank branch whether or not the key existed, and that is fine.

The new pruneChunk(ServerLevel, ChunkPos) mirrors prune in its rule. A key is dropped only if level.hasChunkAt(key.pos()) is true and the block is not a supported sign. Like prune, it calls setDirty only when something was removed. It iterates a List.copyOf(keys) snapshot, not the live set, because unindex may remove from that very set, or drop the set from the index entirely, during the loop. Iterating the live set would throw a ConcurrentModificationException. If the chunk has no indexed signs, the method returns at once. I keep the hasChunkAt check even though the caller is expected to pass a loaded chunk. The rule then reads exactly like prune, and calling it early, before the chunk is ready, keeps entries instead of deleting them on the strength of an air block read.

The new signsInChunk(ChunkPos) returns a snapshot map of key to art for that chunk. I chose a snapshot over a live view. A live view would have to be filtered on every access, and the set behind it can vanish when the chunk's last sign is removed. A snapshot also fits how a streamer uses it: build one packet, then throw the map away. The javadoc says plainly that, unlike signView, it does not show later changes. When the chunk has nothing, it returns Map.of(), which is already unmodifiable. Otherwise the result is wrapped with Collections.unmodifiableMap, the same as signView, so callers cannot mistake it for a way to write. Every key in the index is also in paintings, so paintings.get(key) never yields null here. Keeping the three mutation sites in step is what makes that hold.

One alternative the code itself suggests is to filter signView() by chunk inside the streamer. That is still a full walk each time, so the cost stays tied to the whole level, which is the problem I am trying to remove. Another alternative is to replace paintings with a nested map keyed by chunk and then by key. That would force changes to get, signView, signEntries and everything that uses PaintingKey lookups directly. signView is a backed Map<PaintingKey, CanvasArt> view that the streaming code iterates, and a nested map cannot offer that without a copy. A secondary index leaves every current method and its results exactly as they are. The cost is a small amount of bookkeeping in three places.

Nothing existing changes for callers. get still returns fresh empty art for missing keys. put still calls setDirty unconditionally. prune keeps its rule and its dirty flag. signView and the entity methods are untouched. The entity map is not indexed. Entity designs are keyed by UUID, and their position lives on the entity rather than here, so a chunk index would have nothing to key on.

A worked example makes the index concrete. Take a sign at (40, 64, -3), front face. new ChunkPos of that position is (2, -1), because 40 >> 4 is 2 and -3 >> 4 is -1. After put with non-blank art, paintings holds one entry and signsByChunk maps (2, -1) to a set holding that key. signsInChunk((2, -1)) returns a one-entry map, and signsInChunk((3, -1)) returns Map.of(). Now put blank art for the same key. paintings loses the entry, unindex empties the set, and the (2, -1) entry leaves signsByChunk. Under the current code, the only way to get this chunk's art is to walk signView() and compare each position.

Second example: two signs, one in chunk (0, 0) and one in (5, 5), both loaded, and the (0, 0) block has become stone. Today prune checks both keys and removes the first. pruneChunk(level, (0, 0)) looks only at the first key, removes it from paintings, unindexes it and calls setDirty. pruneChunk(level, (5, 5)) finds a supported sign, removes nothing, and leaves the data clean.

A test should pin down a few things. After loading through CODEC with entries in two chunks, signsInChunk returns each chunk's entries and nothing else. Putting blank art removes the key from signsInChunk, and an emptied chunk yields an empty map. pruneChunk removes only non-sign positions in the given chunk, leaves signs in other chunks alone, and marks the data dirty only when it removes something. The encoded form of the data after these operations must still contain only paintings and entity_paintings. The existing SignsTest call data.put(new PaintingKey(SIGN, true), art) keeps working unchanged.

The imports needed are HashSet and Set from java.util, and ChunkPos from net.minecraft.world.level, next to the other Minecraft imports already in use.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
@@ -75,6 +78,11 @@
 
     private final Map<PaintingKey, CanvasArt> paintings = new HashMap<>();
     private final Map<UUID, CanvasDesign> entityPaintings = new HashMap<>();
+    /**
+     * Secondary index over the keys of paintings, grouped by the chunk holding each sign. It is
+     * rebuilt on load and never saved, so the stored format is unchanged.
+     */
+    private final Map<ChunkPos, Set<PaintingKey>> signsByChunk = new HashMap<>();
 
     public PaintingSavedData() {
     }
@@ -85,7 +93,9 @@
     private PaintingSavedData(List<SignEntry> signs, List<EntityEntry> entities) {
         for (SignEntry entry : signs) {
             if (entry.art().isValid(PIXELS)) {
-                paintings.put(new PaintingKey(entry.pos(), entry.front()), entry.art());
+                PaintingKey key = new PaintingKey(entry.pos(), entry.front());
+                paintings.put(key, entry.art());
+                index(key);
             }
         }
         for (EntityEntry entry : entities) {
@@ -106,6 +116,21 @@
         List<EntityEntry> list = new ArrayList<>(entityPaintings.size());
         entityPaintings.forEach((id, design) -> list.add(new EntityEntry(id, design)));
         return list;
+    }
+
+    private void index(PaintingKey key) {
+        signsByChunk.computeIfAbsent(new ChunkPos(key.pos()), chunk -> new HashSet<>()).add(key);
+    }
+
+    /**
+     * Drops a chunk's set once it is empty, so erased chunks leave nothing behind.
+     */
+    private void unindex(PaintingKey key) {
+        ChunkPos chunk = new ChunkPos(key.pos());
+        Set<PaintingKey> keys = signsByChunk.get(chunk);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            signsByChunk.remove(chunk);
+        }
     }
 
     public static PaintingSavedData get(ServerLevel level) {
@@ -141,8 +166,10 @@
     public void put(PaintingKey key, CanvasArt art) {
         if (art.isBlank()) {
             paintings.remove(key);
+            unindex(key);
         } else {
             paintings.put(key, art);
+            index(key);
         }
         setDirty();
     }
@@ -159,6 +186,7 @@
             PaintingKey key = iterator.next().getKey();
             if (level.hasChunkAt(key.pos()) && !isSupportedSign(level, key.pos())) {
                 iterator.remove();
+                unindex(key);
                 removed = true;
             }
         }
@@ -168,10 +196,49 @@
     }
 
     /**
+     * Like prune, but checks only the signs indexed in one chunk, so it is cheap enough to run
+     * each time a chunk loads. Signs whose chunk is not loaded are kept.
+     */
+    public void pruneChunk(ServerLevel level, ChunkPos chunk) {
+        Set<PaintingKey> keys = signsByChunk.get(chunk);
+        if (keys == null) {
+            return;
+        }
+        boolean removed = false;
+        // Iterate a copy, since unindex changes or drops the live set.
+        for (PaintingKey key : List.copyOf(keys)) {
+            if (level.hasChunkAt(key.pos()) && !isSupportedSign(level, key.pos())) {
+                paintings.remove(key);
+                unindex(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDirty();
+        }
+    }
+
+    /**
      * Read-only views backed by the live maps, so they show later changes.
      */
     public Map<PaintingKey, CanvasArt> signView() {
         return Collections.unmodifiableMap(paintings);
+    }
+
+    /**
+     * Sign art whose position lies in the given chunk, for streaming a chunk without walking every
+     * painting in the level. Unlike signView this is a snapshot and does not show later changes.
+     */
+    public Map<PaintingKey, CanvasArt> signsInChunk(ChunkPos chunk) {
+        Set<PaintingKey> keys = signsByChunk.get(chunk);
+        if (keys == null) {
+            return Map.of();
+        }
+        Map<PaintingKey, CanvasArt> result = new HashMap<>(keys.size());
+        for (PaintingKey key : keys) {
+            result.put(key, paintings.get(key));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public Map<UUID, CanvasDesign> entityView() {
